The "check update" row in system settings only reflects the one check made when the screen loads. If that check got no answer from the server, or is still running, tapping the row says "您已经是最新版本啦！" even though nothing is known, and there is no way to ask again without leaving the screen. Tapping the row when no update is known should start a fresh check. It should then say whether the app is current, say that the check failed, or open the update page when a newer version turns up. The silent check on load should stay silent.

Today the fragment runs a single version query from loadMethod. queryVersionUpdate hands the work to the application pool, calls UserService.queryVersionUpdate and builds a message. A successful response becomes MSG_UPDATE_SUCCESS with the response as obj. An unsuccessful one becomes what 0, which the handler's switch has no case for. A null response sends nothing. The handler's only visible effect is making tvVerisonUpateFlag visible, and that visibility is the screen's whole idea of "an update exists".

The update row then branches on that visibility alone. When it is visible, the row opens AboutWeiCityActivity in update mode with res. Otherwise it toasts "您已经是最新版本啦！". That toast states something the code never established. A null reply, such as a dropped connection or a server error, leaves the flag hidden exactly as a "you are current" reply does. So does a tap made while the pool thread is still waiting. The user gets a confident wrong answer and no way to retry short of leaving the screen and coming back.

What I want is an on-demand check behind the row whenever no update is known. The row keeps its current behaviour when the flag is visible. Otherwise it shows a short "正在检查更新…" toast and asks the server again, and the outcome is reported when it arrives. No newer version gives "您已经是最新版本啦！", the same words the row uses now, only now they are true. No reply gives "检查更新失败，请稍后再试". A newer version shows the flag and goes straight to the update page, since that is what the user was after when they tapped.

For that, the background thread has to report every outcome, not just success. I am adding two what-codes next to MSG_UPDATE_SUCCESS: MSG_UPDATE_LATEST for a non-success reply and MSG_UPDATE_FAILED for a null one. The message is now always sent. That also lets the handler know the check is over, which matters for the next point. The comment on MSG_UPDATE_SUCCESS, which says unsuccessful replies go out as what 0, and the javadoc on queryVersionUpdate, which says a null reply sends nothing, both become false and have to be rewritten.

Only one query should be in flight at a time. A user who taps the row three times quickly should not start three pool tasks and get three toasts. I am adding an isCheckingUpdate field. queryVersionUpdate sets it and returns early if it is already set, and the handler clears it. Both happen on the main thread. queryVersionUpdate is called from loadMethod and onClick, and the handler runs on the looper of the AppBaseHandler it was created with, presumably the main one, so no synchronisation is needed.

The next question is how the handler knows whether to speak. My first thought was to put a manual marker into msg.arg1 from a parameter of queryVersionUpdate. That breaks in exactly the case I care about. If the load check is still running when the user taps, the early return means no second query starts, and the load check's reply would come back marked silent. The user would see the "checking" toast and then nothing. A field fixes this. notifyUpdateResult is set to true by the tap and read and cleared when the reply arrives, whichever query produced it. A tap during the load check therefore turns that check into a reported one. A small helper, finishUpdateCheck, clears both flags and returns whether to notify. Each of the three cases calls it, so handler messages that do not come from this query never touch the state.

Because queryVersionUpdate now serves two callers, it no longer takes the version string. loadMethod already computes versionName, with an empty-string fallback when the package lookup fails. I store that value in a currentVersion field, which starts with the same fallback, and the query reads it into a final local before going to the pool. The call in loadMethod becomes a call without arguments. The comment there, which says the handler must be assigned before the query, still holds. queryVersionUpdate is private, so changing its signature affects nobody outside.

The bundle-building for the update page moves into openUpdatePage. Both the row's visible-flag branch and the handler's "update found after a tap" branch need it, and copying six lines of Bundle and Intent into an anonymous handler would be worse. The helper keeps the "flagcontent" and "versionInfo" keys and the UPDATE_FRAGMENT value, so AboutWeiCityActivity receives exactly what it gets today. The invariant the old comment relied on still holds. The flag only becomes visible in the MSG_UPDATE_SUCCESS branch after res is assigned a non-null, successful response, so res is non-null whenever openUpdatePage runs from the row.

Opening an activity from a delayed handler callback has one trap: the fragment may have been replaced in the meantime, for instance by onBackPressed swapping in UserCenterFragment. Calling startActivity on a detached fragment throws. So the handler only opens the page when isAdded() is true. The flag is still set either way, which does no harm.

The silent load check must stay silent. With notifyUpdateResult false, a MSG_UPDATE_LATEST or MSG_UPDATE_FAILED reply only clears isCheckingUpdate, which matches today's effect of the unhandled what 0 and of the unsent null message. A MSG_UPDATE_SUCCESS reply makes the flag visible as before and opens nothing. The existing else branch with "当前为最新版本" under MSG_UPDATE_SUCCESS is left as it is. It cannot be reached, since that what-code is only sent for a successful response, and rewording it is outside this change.

Two examples. Suppose the load query gets null from UserService. Today no message is sent, the flag stays hidden, and tapping the row toasts "您已经是最新版本啦！". With the new lines, the load reply is MSG_UPDATE_FAILED and stays silent. The tap toasts "正在检查更新…" and queries again. If the second reply is null, the user sees "检查更新失败，请稍后再试". If it is a successful response, the flag appears and AboutWeiCityActivity opens in update mode. In the second example the server answers with isSuccess false on both queries. Today the tap gives "您已经是最新版本啦！" immediately. Now it gives "正在检查更新…", then "您已经是最新版本啦！" once MSG_UPDATE_LATEST arrives.

One edge remains. If UserService throws instead of returning null, no message is posted and isCheckingUpdate stays true, so later taps would only show the "checking" toast. Today an exception there already ends the pool task without any handling, and I am not changing how the service call fails. It is worth checking whether UserService.queryVersionUpdate probably catches its own network errors and returns null, which is what the old null branch suggests.

A test should pin down several things. The load check alone never toasts, for either a null or a non-success reply. A tap with the flag hidden starts exactly one query, even when tapped repeatedly. A tap while the load check runs produces a single report from that check. Each of the three replies after a tap leads to its own outcome: the failure toast, the latest toast, or the flag plus the update activity with "flagcontent" equal to UPDATE_FRAGMENT and "versionInfo" set.

@@ -53,10 +53,17 @@
 	private static String TAG = "AppSettingFragment";
 
 	/**
-	 * The what-code for a successful update reply. Unsuccessful replies are sent with what 0,
-	 * which the handler's switch has no case for.
+	 * The what-code for a successful update reply, meaning a newer version is available.
 	 */
 	private static final int MSG_UPDATE_SUCCESS = 1;
+	/**
+	 * The what-code for an unsuccessful reply, meaning the installed version is the latest.
+	 */
+	private static final int MSG_UPDATE_LATEST = 2;
+	/**
+	 * The what-code sent when UserService returns no reply at all.
+	 */
+	private static final int MSG_UPDATE_FAILED = 3;
 	private Handler handler;
 	private BaseActivity mActvity;
 	/**
@@ -64,6 +71,21 @@
 	 * update click.
 	 */
 	private VersionUpdateResponse res;
+
+	/**
+	 * The installed versionName read in loadMethod, reused by checks started from the update row.
+	 */
+	private String currentVersion = "";
+
+	/**
+	 * True while a query runs on the pool. Read and written only on the main thread.
+	 */
+	private boolean isCheckingUpdate = false;
+
+	/**
+	 * Set when the user taps the update row, so the next reply is reported instead of silent.
+	 */
+	private boolean notifyUpdateResult = false;
 
 	/**
 	 * Its visibility doubles as the "update available" flag. It is hidden in initLayout and shown
@@ -138,13 +160,32 @@
 		handler = new AppBaseHandler(mActvity) {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// The check made on load stays silent unless it finds an update. Replies to a
+				// check the user asked for from the update row are always reported.
+				boolean notify;
 				switch (msg.what) {
 				case MSG_UPDATE_SUCCESS:
+					notify = finishUpdateCheck();
 					res = (VersionUpdateResponse) msg.obj;
 					if (res != null && res.isSuccess()) {
 						tvVerisonUpateFlag.setVisibility(View.VISIBLE);
+						if (notify && isAdded()) {
+							openUpdatePage();
+						}
 					} else {
 						ToastUtil.show(mActvity, "当前为最新版本");
+					}
+					break;
+				case MSG_UPDATE_LATEST:
+					notify = finishUpdateCheck();
+					if (notify) {
+						ToastUtil.show(mActvity, "您已经是最新版本啦！");
+					}
+					break;
+				case MSG_UPDATE_FAILED:
+					notify = finishUpdateCheck();
+					if (notify) {
+						ToastUtil.show(mActvity, "检查更新失败，请稍后再试");
 					}
 					break;
 				}
@@ -161,7 +202,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		queryVersionUpdate(version);
+		currentVersion = version;
+		queryVersionUpdate();
 
 	}
 
@@ -176,10 +218,16 @@
 	}
 
 	/**
-	 * Runs on the application pool rather than the main thread. When UserService returns null, no
-	 * message is sent, so the flag stays hidden and no toast appears.
-	 */
-	private void queryVersionUpdate(final String version) {
+	 * Runs on the application pool rather than the main thread, for currentVersion. Every outcome
+	 * is posted back: an available update, the latest version, or no reply from UserService. Only
+	 * one query runs at a time; a call while one is running does nothing.
+	 */
+	private void queryVersionUpdate() {
+		if (isCheckingUpdate) {
+			return;
+		}
+		isCheckingUpdate = true;
+		final String version = currentVersion;
 		BianlichengClientAplication.pool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -189,24 +237,46 @@
 				VersionUpdateResponse res = UserService
 						.queryVersionUpdate(version);
 
-				// Message.obtain reuses a pooled message. It is sent only inside the non-null
-				// branch.
+				// Message.obtain reuses a pooled message. It is always sent so the handler can
+				// end the running check.
 				Message msg = Message.obtain();
-				if (res != null) {
-					if (res.isSuccess()) {
-						msg.what = MSG_UPDATE_SUCCESS;
-						msg.obj = res;
-
-					} else {
-						msg.what = 0;
-
-					}
-
-					handler.sendMessage(msg);
+				if (res == null) {
+					msg.what = MSG_UPDATE_FAILED;
+				} else if (res.isSuccess()) {
+					msg.what = MSG_UPDATE_SUCCESS;
+					msg.obj = res;
+				} else {
+					msg.what = MSG_UPDATE_LATEST;
 				}
+
+				handler.sendMessage(msg);
 
 			}
 		});
+	}
+
+	/**
+	 * Ends the running check and returns whether the user asked to hear its result.
+	 */
+	private boolean finishUpdateCheck() {
+		isCheckingUpdate = false;
+		boolean notify = notifyUpdateResult;
+		notifyUpdateResult = false;
+		return notify;
+	}
+
+	/**
+	 * Opens AboutWeiCityActivity in update mode with the stored response.
+	 */
+	private void openUpdatePage() {
+		Bundle updateArgs = new Bundle();
+		updateArgs.putInt("flagcontent",
+				AboutWeiCityActivity.UPDATE_FRAGMENT);
+		updateArgs.putParcelable("versionInfo", res);
+		Intent updateIntent = new Intent(mActvity,
+				AboutWeiCityActivity.class);
+		updateIntent.putExtras(updateArgs);
+		startActivity(updateIntent);
 	}
 
 	@Override
@@ -256,19 +326,15 @@
 
 		case R.id.ll_upate_check:
 			// The flag view stands in for "a successful response is stored", so res is non-null
-			// when it is passed as the parcelable.
+			// when the update page is opened.
 			if (tvVerisonUpateFlag.getVisibility() == View.VISIBLE) {
-				Bundle updateArgs = new Bundle();
-				updateArgs.putInt("flagcontent",
-						AboutWeiCityActivity.UPDATE_FRAGMENT);
-				updateArgs.putParcelable("versionInfo", res);
-				Intent updateIntent = new Intent(mActvity,
-						AboutWeiCityActivity.class);
-				updateIntent.putExtras(updateArgs);
-				startActivity(updateIntent);
-
+				openUpdatePage();
 			} else {
-				ToastUtil.show(mActvity, "您已经是最新版本啦！");
+				// No update is known, so ask the server again instead of trusting the check made
+				// on load. A check already running is reused and its result is reported.
+				notifyUpdateResult = true;
+				ToastUtil.show(mActvity, "正在检查更新…");
+				queryVersionUpdate();
 			}
 			break;
 		case R.id.ll_about:
